A pause set on the last piece of an audio is silently dropped when the VoiceXML is written, so an audio with one recording and a pause never produces that pause. Application writers who want silence after the final piece, for example before the next prompt plays, need a way to ask for it per audio object. Audio that does not ask must render exactly as today.

handlePause writes a break element, wrapped in an audio element, only when two things hold: the piece has a pauseLength other than -1, and its index is not audioParts.size() - 1. The second test makes sense as a default, because a pause is mostly wanted between pieces. It also means that a pause someone deliberately sets on the final piece disappears without an exception or any other sign, and nothing in the condition lets the caller say otherwise.

I want this to be a choice made on the audio object, off unless asked for. Simply removing the index test would be shorter, but it would add silence to every existing application that sets the same pauseLength on all its pieces and relies on the last one being ignored. An extra parameter on handlePause is no better: the method is protected, so a subclass may override or call it with the present three arguments, and the person building the audio would still have no way to reach the setting. A boolean field with a public setter and getter leaves that signature alone and puts the decision where the audio is built. The constructors need no new variants, since the setter can be called on the finished object.

Take an audio with a single piece whose pauseLength is 500. The index is 0 and audioParts.size() - 1 is also 0, so the present condition is false and no break is written. With the option on, the index no longer matters and the break is written. With two pieces that both have a pauseLength of 500, today index 0 passes because 0 differs from 1, and index 1 fails; with the option on, both pass. With the option off, the new condition reduces to the old one, so both examples give what they give now.

The -1 test has to stay outside the new alternative. A piece without a pause must never produce a break, even when trailing pauses are requested, so the brackets around the option and the index test matter. A pauseLength of 0 is already treated as a pause in the middle of an audio, and I leave that alone; with the option on, it is treated the same way at the end. It remains to be checked whether index always counts across the whole audioParts list or only within one prompt, but the new option does not depend on the answer because it skips the position test altogether.

A test should pin down four cases: a single piece with a pause and the option off gives no break; the same piece with the option on gives one; two pieces with pauses give one break by default and two with the option on; and a last piece with pauseLength -1 gives none in either setting. The setting belongs to the object being rendered, so if one audio is added to another, the outer one probably decides. The comment on the setter should therefore speak of this audio only.

@@ -9,6 +9,12 @@
 
 public abstract class VAudioV1 extends VAudio
 {
+    /**
+     * Whether a pause set on the last audio part is rendered. By default it
+     * is left out, so that pauses only separate audio parts.
+     */
+    private boolean trailingPause = false;
+    
     public VAudioV1()
     {
         super();
@@ -125,9 +131,33 @@
         add(tts, 0);
     }
     
+    /**
+     * Specifies whether a pause set on the last part of this audio is rendered.
+     * The default is false, which leaves that pause out.
+     *
+     * @param trailingPause true to render the pause after the last audio part.
+     */
+    public void setTrailingPause(boolean trailingPause)
+    {
+        this.trailingPause = trailingPause;
+    }
+    
+    /**
+     * Returns whether a pause set on the last part of this audio is rendered.
+     */
+    public boolean isTrailingPause()
+    {
+        return trailingPause;
+    }
+    
+    /**
+     * Adds the pause of the given audio part to the prompt, if it has one. The
+     * pause of the last part is only added if trailing pauses are turned on.
+     */
     protected void handlePause(Element prompt, SingleAudio audio, int index)
     {
-    	if (audio.pauseLength != -1 && index != (audioParts.size() - 1))
+    	if (audio.pauseLength != -1 &&
+    		(trailingPause || index != (audioParts.size() - 1)))
     	{
 	    	Element audioElem = new Element("audio");
 	    	Element pause = new Element("break").setAttribute("msecs",
